Selecting and deselecting a row is written out twice: once when the selection is cleared and again in the row click handler. Both update the item model and then look up the row view by its index tag. The two copies can drift apart, leaving the model and the rows out of step. There should be one place that marks a row selected or unselected, with behaviour unchanged.

Today `clearSelection` calls `items.get(selectedIndex).setSelected(false)`, then finds the row with `getContentView().findViewWithTag(String.valueOf(selectedIndex))` and unselects it if the row exists. The click listener in `addItem` repeats the same three steps for `index` with `true`. The only differences are the index and the flag. The comment on the click handler says the model and the views must never show two selected rows. That promise rests on both copies using the same tag format and the same null check, so any later change to how rows are tagged has to be made twice.

I want to pull those steps into one private method that takes the index and the selected flag and applies the flag to both the model item and its tagged row view. Both callers then use it. A method that takes the flag is simpler than a separate select method and unselect method, because the two bodies would be identical apart from one literal. I am deliberately not folding the guards into the helper. `clearSelection` keeps its early return for `selectedIndex == -1` or an index beyond `items.size()`, and the click handler keeps its `items != null` and `index < items.size()` checks. Those guards protect different situations, and moving them would change when `selectedIndex` gets assigned. Right now it is assigned even when the bounds check fails.

The helper is private, so its name affects nothing outside the class. The anonymous click listener can call it directly, just as it already calls `clearSelection`. The new method needs no import. One case to keep: if the tagged row is missing, only the model is updated, exactly as both copies do today.

For example, suppose row 2 is selected and the user clicks row 0. Today `clearSelection` unselects item 2 and the row tagged "2", then the handler selects item 0 and the row tagged "0", sets `selectedIndex` to 0, notifies the listener and dismisses. With the shared method the same calls happen in the same order. A test should cover exactly that sequence and confirm that afterwards only item 0 and its row report selected.

@@ -104,12 +104,22 @@
         if (selectedIndex == -1 || selectedIndex >= items.size()) {
             return;
         }
-        items.get(selectedIndex).setSelected(false);
-        View view = getContentView().findViewWithTag(String.valueOf(selectedIndex));
+        markItem(selectedIndex, false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Applies the selected state to both the item model and its row view, found by its index tag.
+     *
+     * @param index    item的index
+     * @param selected whether the item is selected
+     */
+    private void markItem(int index, boolean selected) {
+        items.get(index).setSelected(selected);
+        View view = getContentView().findViewWithTag(String.valueOf(index));
         if (view != null) {
-            view.setSelected(false);
-        }
-        selectedIndex = -1;
+            view.setSelected(selected);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -170,11 +180,7 @@
                     // two selected rows.
                     clearSelection();
                     if (index < items.size()) {
-                        items.get(index).setSelected(true);
-                        View view = getContentView().findViewWithTag(String.valueOf(index));
-                        if (view != null) {
-                            view.setSelected(true);
-                        }
+                        markItem(index, true);
                     }
                 }
                 selectedIndex = index;
